When the application window loses focus while a key is held, for example on Alt+Tab, the release event never reaches the manager. Registered keys then stay "pressed" forever, the Shift, Ctrl and Alt flags stay set, and the next real press is swallowed as a repeat. Callers need a way to make the manager forget every held key at once, such as on focus loss.

Today the manager learns about releases only through dispatchKeyEvent. setDefaultStatus clears shiftDown, ctrlDown and altDown only on a KEY_RELEASED for those keys. notifyModifiedKeyEvent records the event id in the first slot of each map entry and drops any event whose id equals the one recorded. If the release happens while another window has focus, none of this runs. isPressed keeps answering true for the key, and the stale KEY_PRESSED in the entry also eats the next genuine press as if it were an auto-repeat. releaseAlt already exists for one version of this problem. It clears only the Alt flag, though, and leaves the recorded state in the map untouched, so isPressed(VK_ALT) and the listeners stay out of step.

I want one public operation that resets everything the manager believes is held. It clears the three modifier flags and marks every registered key as released. Keeping releaseAlt as it is avoids changing behaviour for whoever calls it today. Resetting by removing map entries is not an option, because that would drop the listeners as well. I also considered storing 0, the value a new entry starts with. KEY_RELEASED is the better fit. isPressed compares against KEY_PRESSED, so both values give false, but with KEY_RELEASED a late release event that arrives after the reset is dropped as a repeat instead of producing a release notification that has no matching press. The next real press differs from the recorded id and gets through.

Listeners are not notified by the reset. Inventing a KeyEvent would need a source component that the manager does not have. A listener that cares can call isPressed afterwards or react to the same focus signal that triggered the reset. The map is also read and updated in dispatchKeyEvent, which runs on the event dispatch thread. The method is probably meant to be called from a focus or window listener, which also runs on that thread, and I say so in its comment. The field comment on the map says the first slot is 0 until an event arrives. That stops being true once a reset can store KEY_RELEASED, so it has to be reworded.

Example: a listener is registered on VK_ALT and the user presses Alt, then switches windows. Under the present lines the entry holds KEY_PRESSED, isAltDown() and isPressed(VK_ALT) both return true, and when the user comes back and presses Alt, the KEY_PRESSED event equals the recorded id and keyPress is never called. After the reset, both return false, and that same press differs from the recorded KEY_RELEASED, so keyPress fires once.

A test should register a listener and dispatch a press. It then calls the reset and asserts that isPressed and the three flags are false. A second press must reach keyPress, and a stray release dispatched straight after the reset must not reach keyRelease. The listener list has to be the same before and after.

@@ -34,9 +34,9 @@
     boolean altDown = false;
 
     /**
-     * For each key code, first is the last recorded event id (0 until an event arrives) and second
-     * is the listener list. An entry is removed when its last listener leaves, which also discards
-     * its recorded state.
+     * For each key code, first is the last recorded event id (0 until an event arrives, and
+     * KEY_RELEASED after releaseAll) and second is the listener list. An entry is removed when its
+     * last listener leaves, which also discards its recorded state.
      */
     private Map<Integer, Pair<Integer, List<ModifierKeyListener>>> map = null;
 
@@ -235,4 +235,21 @@
     	// sets it again.
     	altDown = false;
     }
+
+    /**
+     * Forgets every held key, for example after the window loses focus and the release events
+     * never arrive. The Shift, Ctrl and Alt flags are cleared and every registered key is recorded
+     * as released, so isPressed returns false for all of them. Listeners are kept and are not
+     * notified. Meant to be called on the event dispatch thread, like dispatchKeyEvent.
+     */
+    public void releaseAll(){
+    	shiftDown = false;
+    	ctrlDown = false;
+    	altDown = false;
+    	for ( Pair<Integer, List<ModifierKeyListener>> pair : map.values() ) {
+    		// Recording a release means a late release event is dropped as a repeat, while the
+    		// next press differs from it and is notified.
+    		pair.setFirst( KeyEvent.KEY_RELEASED );
+    	}
+    }
 }
